These tests can replace a handler, but they record every call into one shared list with no hint of which bound name ran it. A test that binds a component's own handler and the generic handler together cannot say which of them ran, or in what order. Nothing checks that a replaced Click handler receives an event's arguments, runs once per event, or makes a direct dispatch under the right name succeed. The tests should be able to tell bound handlers apart and pin down these cases. Routing mistakes would then show up as failures instead of passing unnoticed.

Today the test class has a single `recorder` Procedure. It appends `Arrays.asList(args)` to `calls` and returns null. That works while only one name is bound to it, as in `eventsReachOnlyTheComponentBoundToTheirName`, where the only question is whether anything ran, and in `genericHandlerGetsTheComponentAndWhetherItWasHandled`, where only `any$Button$Click` is bound. Once two names point at recording procedures, the entries in `calls` carry no mark of which handler produced them. An empty list could come from any handler whose event has no arguments.

Event routing is the main job of these tests, and the ordering between a component's specific handler and the generic `any$` handler is part of that routing. The generic test already shows that the generic handler receives the component and `Boolean.FALSE` when the form's own Homepage handler is in place. Nothing shows that the specific handler ran first, or that it ran at all. Nothing shows that one click produces exactly one generic call, since the generic test reads only `calls.get(0)`.

I want a second way to record, beside the existing one. It is a method `recorderFor(label)` that returns a fresh Procedure. That Procedure puts the label in front of the argument list and appends the entry to a separate list, `labelledCalls`. Several bound names then share one list that keeps their order, and each entry says who produced it.

I am not changing `recorder` itself to carry a label. The generic test compares `calls.get(0)` with `Arrays.asList(screen.Homepage, Boolean.FALSE)`, and prefixing a label would change what `calls` holds. That assertion would then have to be rewritten or loosened, which I do not want. I also reject one list per handler. Separate lists would say which handler ran, but they lose the interleaving between handlers, and the interleaving is what the ordering test needs.

Here is a concrete example. Bind the plain `recorder` under both `Homepage$Click` and `any$Button$Click`, then click Homepage once. With the present lines `calls` would read `[[], [Homepage, FALSE]]`. Whether the empty list came from the specific handler, or whether the two calls happened in that order, can only be guessed from the shapes. With the labelled recorders bound as "specific" and "generic", `labelledCalls` reads `[["specific"], ["generic", Homepage, FALSE]]`, and both the source and the order of each call are explicit.

The runtime's EventDispatcher probably hands a click to the specific handler first. It then calls the generic handler with a flag that is the inverse of whether the specific dispatch succeeded. Because the existing test already sees `FALSE` with the form's own handler bound, I expect the same `FALSE` with a recording handler bound in its place. The new ordering test asserts exactly that. It clicks twice and expects four entries that alternate specific and generic, so the ordering is checked per event and not only once. It also asserts that the plain `calls` list stays empty, so the two recording styles cannot leak into each other.

A second gap concerns the specific handler on its own. `stopEndsAHandlerQuietlyAndOtherErrorsAreRuntimeErrors` binds procedures under `Homepage$Click` that throw. No test binds one that returns normally and checks what it received. A new test binds `recorder` under `Homepage$Click` and clicks twice. It expects two entries, each an empty list, because Click carries no arguments. It also expects no started activity and no dialog, so the form's own handler no longer runs, and a handler that returns normally raises no alert. The mismatched-dispatch comment in the routing test suggests the form's Homepage handler probably starts an activity. The null check on `getNextStartedActivity` holds either way, so it does not rest on that guess.

The routing test covers only the negative side of `dispatchEvent`: Speichern dispatched under the name Homepage returns false. The positive side is uncovered. A new test binds `recorder` under `Homepage$Click` and calls `screen.dispatchEvent(screen.Homepage, "Homepage", "Click", new Object[] {"first", "second"})`. It expects true, and expects `calls.get(0)` to equal `["first", "second"]`. This direct call bypasses the view's click, so the arguments reach the handler exactly as passed. That pins down that the form hands the handler the array it receives, without dropping or reordering anything. Strings keep the comparison free of any numeric conversion the runtime might apply.

I am not adding the positive check into the existing routing test. Its final assertion depends on `calls` staying empty through two Homepage clicks, and binding `recorder` under `Homepage$Click` there would fill `calls` and break that check. A separate test keeps both facts intact.

The generic test gains `assertEquals(1, calls.size())` before its existing comparison. One click must reach the generic handler once, not once per matching registration. This sharpens the test without loosening anything.

The names these tests bind are built the way the form builds its lookup names. `symbolAppendJoinsTheNames` checks only the abstract `a`, `bc`, `d` case. I am adding a test that joins `Homepage` and `$Click` into the interned `Homepage$Click`, and `any$`, `Button` and `$Click` into `any$Button$Click`. Both comparisons use `assertSame` against the `symbol` helper, so they rely on the interning that helper's comment already describes. The handler names the recorders bind are then tied to the names symbolAppend produces, so a test cannot silently bind under a name the form never looks up.

The header comment describes `recorder` and `calls` as the way a test sees whether, and with what, a handler ran. I am extending it to describe the labelled variant. Without that, a reader would learn only half of what the tests now do.

Every call in the new code is already used in the file or comes from the imports it has. These include `Procedure`, `ArrayList`, `Arrays`, `List`, `dispatchEvent`, `addToFormEnvironment`, `performClick`, the shadow lookups and the existing assertions, so no new import is needed. The `labelledCalls` list is an instance field like `calls`. Robolectric's runner creates a fresh test instance per method, so entries cannot carry over between tests, just as they cannot for `calls` today. `recorderFor` returns a new Procedure on every call, so binding the same label under two names gives two independent procedures that both write into the same ordered list. That is what the ordering test relies on.

@@ -2,7 +2,9 @@
  * Checks how Screen1 reacts when blocks fail and how events find their handlers, on screens
  * started without the Bluetooth permissions. A test replaces a handler by binding a Procedure
  * under the name Component$Event in the form environment. recorder stores the arguments of each
- * call in calls, so a test can see whether, and with what, a handler ran.
+ * call in calls, so a test can see whether, and with what, a handler ran. recorderFor(label) does
+ * the same into labelledCalls with the label in front of each entry, so a test that binds several
+ * names can also see which handler ran and in what order.
  */
 package valvadex.ai_straussroger9.CCNeck_light;
 
@@ -47,6 +49,26 @@
             return null;
         }
     };
+    /** One entry per call of a labelled recorder: its label followed by the call's arguments. */
+    private final List<List<Object>> labelledCalls = new ArrayList<>();
+
+    /**
+     * Returns a new Procedure that records like recorder, but puts label in front of the
+     * arguments and keeps the entry in labelledCalls, shared by all labelled recorders so that
+     * their order is kept.
+     */
+    private Procedure recorderFor(final String label) {
+        return new Procedure() {
+            @Override
+            public Object applyN(Object[] args) {
+                List<Object> entry = new ArrayList<>();
+                entry.add(label);
+                entry.addAll(Arrays.asList(args));
+                labelledCalls.add(entry);
+                return null;
+            }
+        };
+    }
 
     @Before
     public void start() {
@@ -108,6 +130,21 @@
     }
 
     @Test
+    public void boundHandlerTakesEachClickInPlaceOfTheForms() {
+        // A Click carries no arguments, so each click adds one empty list. The form's own handler
+        // no longer runs, so nothing it would have done, such as starting an activity, happens,
+        // and a handler that returns normally raises no alert.
+        screen.addToFormEnvironment(symbol("Homepage$Click"), recorder);
+        screen.Homepage.getView().performClick();
+        screen.Homepage.getView().performClick();
+        assertEquals(2, calls.size());
+        assertTrue(calls.get(0).isEmpty());
+        assertTrue(calls.get(1).isEmpty());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void eventsReachOnlyTheComponentBoundToTheirName() {
         // The Speichern button is dispatched under the name Homepage. Because that name is bound
         // to a different component, the dispatch returns false and no activity is started.
@@ -126,12 +163,41 @@
     }
 
     @Test
+    public void dispatchUnderTheBoundNameReachesTheHandler() {
+        // The counterpart of the mismatched dispatch above: Homepage dispatched under its own name
+        // finds the bound handler, the dispatch reports true, and the handler gets the arguments
+        // exactly as they were passed.
+        screen.addToFormEnvironment(symbol("Homepage$Click"), recorder);
+        assertTrue(screen.dispatchEvent(screen.Homepage, "Homepage", "Click", new Object[] {"first", "second"}));
+        assertEquals(1, calls.size());
+        assertEquals(Arrays.asList("first", "second"), calls.get(0));
+    }
+
+    @Test
     public void genericHandlerGetsTheComponentAndWhetherItWasHandled() {
         // The generic name is any$, the component type and the event, so one binding covers every
         // Button's Click.
         screen.addToFormEnvironment(symbol("any$Button$Click"), recorder);
         screen.Homepage.getView().performClick();
+        assertEquals(1, calls.size());
         assertEquals(Arrays.asList(screen.Homepage, Boolean.FALSE), calls.get(0));
+    }
+
+    @Test
+    public void specificHandlerRunsBeforeTheGenericOneOnEveryClick() {
+        // With both names bound, each click reaches the component's own handler first and then
+        // the generic one, which is told the click was already handled.
+        screen.addToFormEnvironment(symbol("Homepage$Click"), recorderFor("specific"));
+        screen.addToFormEnvironment(symbol("any$Button$Click"), recorderFor("generic"));
+        screen.Homepage.getView().performClick();
+        screen.Homepage.getView().performClick();
+        assertEquals(Arrays.asList(
+                Arrays.<Object>asList("specific"),
+                Arrays.<Object>asList("generic", screen.Homepage, Boolean.FALSE),
+                Arrays.<Object>asList("specific"),
+                Arrays.<Object>asList("generic", screen.Homepage, Boolean.FALSE)), labelledCalls);
+        // The labelled recorders keep their entries apart from the plain recorder's.
+        assertTrue(calls.isEmpty());
     }
 
     @Test
@@ -149,4 +215,13 @@
         // The symbols a, bc and d are joined in argument order into the interned symbol abcd.
         assertSame(symbol("abcd"), Screen1.lambda1symbolAppend$V(new Object[] {symbol("a"), symbol("bc"), symbol("d")}));
     }
+
+    @Test
+    public void symbolAppendBuildsTheHandlerNamesTheTestsBind() throws Throwable {
+        // The names bound above are the ones the form builds: the component, or any$ and the
+        // type, followed by $ and the event.
+        assertSame(symbol("Homepage$Click"), Screen1.lambda1symbolAppend$V(new Object[] {symbol("Homepage"), symbol("$Click")}));
+        assertSame(symbol("any$Button$Click"),
+                Screen1.lambda1symbolAppend$V(new Object[] {symbol("any$"), symbol("Button"), symbol("$Click")}));
+    }
 }
